Leaving the promotional discount screen is unreliable. The system back gesture bypasses the screen's own exit reporting. The top bar back button still works while a voucher is being sent, so the caller can be told that no voucher was applied when one is about to be. Two quick back taps also report two exits.

Every exit, system back included, should be reported exactly once with a truthful reload flag. While the screen is loading, back, continue and the terms link should do nothing. Otherwise callers may show stale prices or close one screen too many.

The contract of this screen is stated in its header: every exit goes through `onNavigation` with an `OnBack`, and the `reload` flag tells the caller whether a voucher was applied. The present code breaks that contract in three ways, and the last two come from the same cause. The top bar back button and the success event each call `onNavigation` directly, and nothing checks whether an exit is allowed at that moment or has already happened.

The first break is the system back gesture. The code does have a `BackHandler` whose body reports `OnBack(reload = false)`, but it is created with `false` as its enabled argument, so the body never runs. System back therefore falls through to whatever handler sits above this screen, probably the navigation host. The user may well end up in the right place, but the caller's `onNavigation` is never told.

The second break concerns the flag's value. The top bar `BackButton` reports `reload = false` unconditionally, even if a voucher request is in flight. Take the state `loading = true` and a tap on that button. Under the present lines the caller receives `OnBack(reload = false)` at once. If the request then succeeds while the screen is still composed, `Event.Success` produces a second call, `OnBack(reload = true)`. If the screen is already gone, the second call never comes, and the caller keeps data that may no longer be correct. Under the new lines the same tap does nothing, and the later success produces the only call, `OnBack(reload = true)`.

The third break is repetition. With `loading = false`, two quick taps on the top bar button give two `OnBack(reload = false)` calls today. If the caller pops its back stack for each one, which is probable, the second call closes the screen underneath. With the new lines the first tap is reported and the second is dropped.

I want one place that makes these decisions, so I put them in a small private class, `AddVoucherNavigationGuard`, which remembers whether the screen has already left. The alternative is to repeat `if (!state.loading)` in each lambda. That would cover the second break but not the third, and the next control that someone adds could easily miss the check. A holder also lets the success path and the back path share one `leave` function, so the rule that the first exit wins is written only once.

I considered letting back go through during loading and reporting `reload = true` just in case. That is not truthful either, because the caller could reload before the request completes and still see the old data. I also considered remembering the back request and leaving as soon as loading ends. That depends on whether the view model clears `loading` before or after it emits `Event.Success`. If it clears `loading` first, the screen could leave with `false` just before the success arrives. Ignoring back until the outcome is known avoids that race.

The same ordering question decides how success is handled. `Event.Success` may arrive while `loading` is still `true`, so `leaveAfterSuccess` must not consult the loading flag, or a successful send could leave the user stuck on the screen. It only checks that the screen has not left already. `leaveOnBack`, by contrast, needs both conditions: not loading and not already left.

For the loading check I read `viewModel.state.value.loading` at the moment of the tap, not the `state` value captured by composition. The screen calls `collectAsState()` on `viewModel.state` without an initial value, which works only for a `StateFlow`, so `value` is available. This matters for the continue button: a second tap can arrive before recomposition has delivered the new state. If the view model sets `loading` synchronously when it handles `OnSendVoucher`, the second tap is already refused. If it sets the flag later, a short window remains, and that part still has to be checked in the view model.

The terms link needs slightly different treatment. Opening the terms during a send could take the screen out of composition, and the success event might then find no collector, so I block the link while loading. I do not record it as an exit, however. The user is expected to come back from the terms, and if they open in a way that keeps this screen composed, a recorded exit would leave back, continue and the terms link dead on return. Continue and terms therefore both go through `whenIdle`, which checks the conditions but sets nothing.

The guard has to survive recomposition, or its `hasLeft` field would be reset, so it is created with `remember` and keyed on `viewModel`. A remembered object would otherwise hold the first `onNavigation` lambda forever, so the lambda goes through `rememberUpdatedState` and the guard always calls the latest one. `hasLeft` can be a plain field because composition never reads it; only callbacks and the event collector do. When the screen leaves composition and is later shown again, it gets a fresh guard and can leave again.

Callers keep the same function signature, but they will notice that system back now arrives as `OnBack(reload = false)`. A caller that relies on the default empty `onNavigation` would find that system back does nothing, although its top bar button has the same limitation today. Back is also swallowed after the first exit, which is what I want during a closing animation, but it assumes that the caller really closes the screen when it receives `OnBack`. The `OTPValidationRequired` branch still ends in `TODO()`. It needs a validation flow of its own, which is a separate piece of work, so I leave it alone.

A screen test with a controllable view model should pin down the calls that reach `onNavigation`. System back when idle gives exactly one `OnBack(reload = false)`, and two quick back actions still give one. With `loading = true`, back and the terms link give no calls, and continue does not forward `OnSendVoucher`. After that, `Event.Success` gives exactly one `OnBack(reload = true)`, even if `loading` has not been cleared. One more case should set `loading` back to `false` without a success and check that back works again, because a failed send must not trap the user.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotional discount screen, where the user enters a voucher and continues. The screen
  * reads the view model's state flow for the input and loading flag and forwards user actions to
- * `onAction`. It listens to the view model's one-off event flow to leave the screen. Every exit
- * goes through `onNavigation` with an `OnBack` whose `reload` flag tells the caller whether a
- * voucher was applied.
+ * `onAction`. It listens to the view model's one-off event flow to leave the screen. Every exit,
+ * system back included, goes through `onNavigation` with a single `OnBack` whose `reload` flag
+ * tells the caller whether a voucher was applied. While the screen is loading, the user can
+ * neither leave nor send again, because the outcome that decides the flag is not known yet.
  */
 package com.quanorex.android.features.payment.screens.addVoucher
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,8 @@
     viewModel: AddVoucherDiscountViewModel = hiltViewModel(),
     onNavigation: (AddVoucherNavigation) -> Unit = { }
 ) {
+    val navigationGuard = rememberAddVoucherNavigationGuard(viewModel, onNavigation)
+
     // Only `ON_CREATE` is handled, so the analytics init call runs when the lifecycle is created,
     // not on every resume or recomposition.
     OnLifecycleEvent { _, event ->
@@ -56,16 +61,18 @@
     LaunchedEffect(viewModel.event) {
         viewModel.event.collectLatest { event ->
             when (event) {
-                // A successful send exits with `reload = true`, while the top bar back button
-                // exits with `reload = false`.
-                Event.Success -> onNavigation(AddVoucherNavigation.OnBack(reload = true))
+                // A successful send exits with `reload = true`, while the top bar back button and
+                // system back exit with `reload = false`.
+                Event.Success -> navigationGuard.leaveAfterSuccess()
                 is Event.OTPValidationRequired -> TODO()
             }
         }
     }
 
-    BackHandler(false) {
-        onNavigation(AddVoucherNavigation.OnBack(reload = false))
+    // Always enabled, so system back is reported like the top bar back button and is swallowed
+    // while the guard refuses to leave.
+    BackHandler {
+        navigationGuard.leaveOnBack()
     }
 
     // Each new state emission recomposes the screen.
@@ -88,7 +95,7 @@
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.label_promotional_discount),
                     navigationIcon = {
-                        BackButton(onClick = { onNavigation(AddVoucherNavigation.OnBack(reload = false)) })
+                        BackButton(onClick = { navigationGuard.leaveOnBack() })
                     }
                 ),
                 style = CustomTopBarStyle.FlatGray
@@ -100,7 +107,9 @@
                     .bottomBarPaddings()
                     .padding(spacingRegular),
                 model = PrimaryButtonUiModel(label = UiText.StringResource(R.string.button_continue)),
-                onClick = { viewModel.onAction(AddVoucherActions.OnSendVoucher) }
+                onClick = {
+                    navigationGuard.whenIdle { viewModel.onAction(AddVoucherActions.OnSendVoucher) }
+                }
             )
         },
     ) { padding ->
@@ -108,9 +117,52 @@
             input = state.input,
             modifier = Modifier.padding(padding),
             navigateToTerms = { url ->
-                onNavigation(AddVoucherNavigation.NavigateToTerms(url))
+                navigationGuard.whenIdle { onNavigation(AddVoucherNavigation.NavigateToTerms(url)) }
             },
             onAction = viewModel::onAction
         )
     }
 }
+
+@Composable
+private fun rememberAddVoucherNavigationGuard(
+    viewModel: AddVoucherDiscountViewModel,
+    onNavigation: (AddVoucherNavigation) -> Unit
+): AddVoucherNavigationGuard {
+    // The guard outlives recompositions, so it has to reach the latest lambda.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    return remember(viewModel) {
+        AddVoucherNavigationGuard(
+            // Read from the flow, so a tap that comes before the next recomposition is covered.
+            isLoading = { viewModel.state.value.loading },
+            navigate = { currentOnNavigation(it) }
+        )
+    }
+}
+
+// Decides whether a user action may go ahead and makes sure that the screen is left only once.
+private class AddVoucherNavigationGuard(
+    private val isLoading: () -> Boolean,
+    private val navigate: (AddVoucherNavigation) -> Unit
+) {
+    private var hasLeft = false
+
+    // `loading` is not checked here, because it may still be true when the success event arrives.
+    fun leaveAfterSuccess() {
+        leave(reload = true)
+    }
+
+    fun leaveOnBack() {
+        whenIdle { leave(reload = false) }
+    }
+
+    fun whenIdle(action: () -> Unit) {
+        if (!hasLeft && !isLoading()) action()
+    }
+
+    private fun leave(reload: Boolean) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate(AddVoucherNavigation.OnBack(reload = reload))
+    }
+}
